The bearing is always measured from the device's natural top edge. Once the screen is in landscape or upside down, that edge is no longer the top of what the user sees, so a compass drawn from the stream is off by a quarter or half turn. Callers need an optional way to tell the bearing stream how the display is currently rotated, so that the bearing follows the top of the displayed screen. A rotation that happens while the stream is being collected must be picked up without restarting it. Callers that pass only the sensor manager must keep getting today's bearings.

The callback waits until `accelerometerRead` and `magneticFieldRead` are both true, then passes `gravity` and `geomagnetic` to `SensorManager.getRotationMatrix` and gives the result straight to `getOrientation`. The azimuth in `valuesOut[0]` is the direction of the device's own Y axis, projected onto the horizontal plane. Sensor axes are fixed to the hardware and do not follow the screen. In the natural orientation the Y axis is also "up" on the display, so the bearing is right there. In any other orientation it describes an edge that the user no longer regards as the top.

A concrete case shows the size of the error. Take a device lying flat with the display at `Surface.ROTATION_90` and the top of the displayed content pointing north. The device's right-hand edge then points north and its Y axis points west, so the azimuth is about -90 degrees. The present formula gives (-90 * -1 + 180) % 360, which is 270. The same heading with the display in its natural orientation has azimuth 0 and gives 180. Two identical headings on screen therefore differ by 90 degrees.

With the display at `Surface.ROTATION_180` and the content again facing north, the Y axis points south, so the azimuth is 180 or -180 and the formula gives 0 in both cases. At `Surface.ROTATION_270` the Y axis points east, the azimuth is 90 and the result is 90. Once the display rotation is taken into account, all of these positions should give 180, because the top of the screen faces north in each of them.

The simplest correction would be to add 90, 180 or 270 degrees to the azimuth. That is exact while the device is flat, but not in general. The azimuth comes from projecting one axis onto the horizontal plane, and when the device is tilted about both of its axes, the projections of X and Y are no longer at right angles. The heading of the displayed top edge then differs from the heading of the Y axis by something other than a multiple of 90. Changing the axes of the matrix before the azimuth is extracted avoids this, and `SensorManager.remapCoordinateSystem` exists for that purpose.

For a quarter turn at `ROTATION_90`, device X has to land on the new Y axis and device Y on the new negative X axis, so the arguments are `AXIS_Y` and `AXIS_MINUS_X`. `ROTATION_180` negates both axes, and `ROTATION_270` is the mirror of the first case, with `AXIS_MINUS_Y` and `AXIS_X`. In the flat example, device X points north and becomes the new Y, so the azimuth is 0 and the bearing is 180. I leave the bearing formula alone, because its convention of 180 for north is something callers probably already account for.

The function receives only a `SensorManager`, which has no knowledge of the display. Taking a `Context` or a `Display` would tie the flow to one way of finding the rotation, so I prefer to let the caller supply it. A plain `Int` would be captured once, when the flow is built, and would go stale if the screen turns during collection. Turning directly from one landscape orientation to the other does not even trigger a configuration change, so a caller might never get a natural moment to rebuild the flow. A function returning the rotation, called for each bearing, covers this.

The smoothed readings need no special treatment when the rotation changes. `gravity` and `geomagnetic` stay in device axes, and the display rotation is applied only after the rotation matrix has been computed from them. The low-pass filter therefore never mixes values from two coordinate systems, and there is no reason to seed the arrays again. The next reading after the screen turns simply uses the new mapping. The bearing jumps by a quarter or half turn at that point, which matches the content being redrawn in its new orientation.

The new parameter is a trailing one with a default that returns `Surface.ROTATION_0`, so a call with only the sensor manager still compiles. For that value the mapping is X to X and Y to Y, which copies the matrix as it is, and the bearing equals today's. Any value that is not one of the `Surface` constants takes the same path. I prefer that to throwing inside a sensor callback, where a bad value would bring down the caller over a compass reading.

`remapCoordinateSystem` returns a boolean, as `getRotationMatrix` does, and reports false for an invalid pair of axes. The fixed pairs are all valid, so this should not happen, but I treat it the same way and skip the reading, so that no azimuth is taken from a stale array. The `&&` also means the caller's function runs only when a matrix was actually computed. The remapped matrix gets its own nine-element array next to the existing ones, because the platform advises against using one array for both input and output, and this avoids an allocation per reading.

The caller's function runs inside the sensor callback, so it has to be quick. Reading the rotation from a display object is fine, while anything that blocks would delay sensor delivery. The callback is probably delivered on the main thread. The documentation of the parameter should mention both the cost and the fact that it is called repeatedly.

A test should feed gravity and magnetic vectors for a flat device and pin the north-facing result at 180 for all four rotations, with a small tolerance because the azimuth is a float in radians. It should check that leaving the rotation out gives the same value as `ROTATION_0`, and that changing the returned rotation between two readings affects the second bearing within the same collection. A case tilted about both axes is worth having too, since it separates remapping from adding a fixed angle. These tests need a real or simulated Android runtime, because the matrix functions belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a stream of compass bearings in degrees. One
  * listener receives both sensors and smooths each into its own three-element array. Once both have
- * reported at least once, it derives a rotation matrix and azimuth and emits a bearing. Listeners
- * are registered when the flow is collected and removed when the collector cancels.
+ * reported at least once, it derives a rotation matrix, turns it to match the current display
+ * rotation, and emits a bearing from the azimuth. Listeners are registered when the flow is
+ * collected and removed when the collector cancels.
  */
 package app.location
 
@@ -10,10 +11,22 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
-fun bearingFlow(sensorManager: SensorManager) = callbackFlow<Float> {
+/**
+ * Streams compass bearings in degrees for the top edge of the displayed screen.
+ *
+ * @param displayRotation returns the current display rotation as one of the [Surface] ROTATION
+ * constants. It is called again for every bearing, inside the sensor callback, so a rotation during
+ * collection is picked up by the next reading; it must be quick and must not block. By default the
+ * bearing is that of the device's natural top edge.
+ */
+fun bearingFlow(
+    sensorManager: SensorManager,
+    displayRotation: () -> Int = { Surface.ROTATION_0 }
+) = callbackFlow<Float> {
     val gravity = FloatArray(3)
     val geomagnetic = FloatArray(3)
 
@@ -21,6 +34,9 @@
     // magnetometer.
     val rotationMatrix = FloatArray(9)
     val inclinationMatrix = FloatArray(9)
+
+    // The rotation matrix again, with its axes following the display instead of the device.
+    val displayMatrix = FloatArray(9)
 
     val valuesOut = FloatArray(3)
 
@@ -64,13 +80,14 @@
 
             // Update the bearingFlow flow
             if (accelerometerRead && magneticFieldRead) {
-                // getRotationMatrix reports false when no matrix could be computed, and that
-                // reading is skipped.
+                // getRotationMatrix reports false when no matrix could be computed, and
+                // remapToDisplay when the axes could not be remapped. Either way that reading
+                // is skipped.
                 if (SensorManager.getRotationMatrix(
                         rotationMatrix, inclinationMatrix, gravity, geomagnetic
-                    )
+                    ) && remapToDisplay(rotationMatrix, displayRotation(), displayMatrix)
                 ) {
-                    SensorManager.getOrientation(rotationMatrix, valuesOut)
+                    SensorManager.getOrientation(displayMatrix, valuesOut)
                     val bearing =
                         (Math.toDegrees(valuesOut[0].toDouble()) * -1 + 180) % 360
                     // trySend fails without blocking when the buffer is full, since this runs
@@ -104,3 +121,23 @@
         sensorManager.unregisterListener(listener)
     }
 }
+
+/**
+ * Writes [rotationMatrix] to [displayMatrix] with its X and Y axes turned to match the screen at
+ * [rotation]. An unknown rotation counts as the natural orientation. Returns false when the axes
+ * could not be remapped.
+ */
+private fun remapToDisplay(
+    rotationMatrix: FloatArray,
+    rotation: Int,
+    displayMatrix: FloatArray
+): Boolean {
+    // Where the device's own X and Y axes lie in the coordinate system of the display.
+    val (axisX, axisY) = when (rotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+        else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+    }
+    return SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix)
+}
